A string grouping already has a rule for when two names for the group of others count as the same, but only its equality check can use it. Code holding a group name should be able to ask the grouping whether that name denotes its others group, so that nobody re-creates the rule and gets the case handling wrong.

The rule for comparing others names sits inside isEquals, nested under the check that both objects group to others. If grpNameFmtIndex is 1, the names must match exactly; with any other index, case is disregarded. That is knowledge about a single grouping and a name, yet it can only be reached by supplying a whole second GroupByRange. A caller with just a group name has to read the format index and the others name and rebuild the branch itself, and it is easy to miss that the index decides the case handling.

I want a public question on the grouping, isOthersGroupName, that takes the name and answers by this rule. I could leave isEquals alone and write the branch a second time, but then the two copies could drift apart, so isEquals should ask the same question. I also considered using the IngoreCase setting for the comparison, but the present rule depends on the format index, and switching would alter which groupings count as equal.

A grouping that does not group to others has no such group, so the answer there is false whatever the name is. This does not disturb isEquals: it only reaches the name comparison once both sides have the same isGroupingToOthers value and that value is true. I keep the comparison in its present direction, with the supplied name as the receiver, so a null name on the other object still fails as it does today, and a null name on this object still gives false. A direct caller therefore has to pass a non-null name when others grouping is on.

Take an others name of "Others" with grouping to others on. Comparing against an object whose others name is "OTHERS" gives false at index 1 and true at index 2, both now and afterwards. Asking directly about "OTHERS" gives the same two answers, and with grouping to others off it gives false even for "Others". A test should pin those cases, plus an unrelated name such as "A" being rejected under both indexes, and check that isEquals agrees with the direct answer.

@@ -73,6 +73,22 @@
 		this.grpNameFmtIndex.set(fmtGrpName);
 	}
 
+	/**
+	 * Tells whether the given name, which must not be null, denotes the group of others. Always
+	 * false when this object does not group to others.
+	 */
+	public boolean isOthersGroupName(String grpName) {
+		if (!this.isGroupingToOthers()) {
+			return false;
+		}
+		// When the name format index is 1, the names must match exactly; with any other index,
+		// such as 2, Others and OTHERS count as equal.
+		if (this.grpNameFmtIndex.intValue() == 1) {
+			return grpName.equals(this.getOthersGroupingName());
+		}
+		return grpName.equalsIgnoreCase(this.getOthersGroupingName());
+	}
+
 	protected boolean isEquals(GroupByRange obj) {
 		boolean isEquals = super.isEquals(obj);
 		if (isEquals) {
@@ -90,15 +106,7 @@
 			isEquals = (isEquals && grpBy.isGroupingToOthers() == this
 					.isGroupingToOthers());
 			if (isEquals && grpBy.isGroupingToOthers()) {
-				// When this object's name format index is 1, the others names must match exactly;
-				// with any other index, such as 2, Others and OTHERS count as equal.
-				if (grpNameFmtIndex.intValue() == 1) {
-					isEquals = grpBy.getOthersGroupingName().equals(
-							this.getOthersGroupingName());
-				} else {
-					isEquals = grpBy.getOthersGroupingName().equalsIgnoreCase(
-							this.getOthersGroupingName());
-				}
+				isEquals = this.isOthersGroupName(grpBy.getOthersGroupingName());
 			}
 
 			return isEquals;
